The export screen's tests cover a single export only: two unsent calculations go to a file and are marked as exported. Nothing checks what that mark is for. If a later export ignored it and sent the same calculations again, every test would still pass, and the same FCI data would go out twice unnoticed.

Please cover a second export made after a first one, once new unsent calculations have arrived. Its file should hold only the new calculations, in order, without the earlier ones, and all of them should end up marked as exported. The existing checks must stay.

The successful case in this class opens the screen once, clicks btnExportar, answers two messages, reads the one file in the folder and compares the statuses. It expects 11111111 before 22222222 in the text and "1,1" from the database. That proves the mark is written. It does not prove that the mark has any effect afterwards, because no test looks at the screen again once the statuses are 1.

The gap matters because the status exists to separate what still has to go out from what has already gone. Suppose the screen's query lost its status condition. The fresh data of each test would still be exported, the order check would still hold, and the statuses would still read "1,1". The order check relies only on the positions of the two NCMs, so it says nothing about extra content in the file.

One way to cover this is to insert a calculation that already has status 1 and check that it stays out of the file. That is shorter, but it relies on a mark the test itself wrote. I prefer to let a real first export set the marks, then add new rows and export again. That joins the two halves of the behaviour: whatever the export writes must be what the next opening respects. If the two ever disagreed about the value, a hand-written status could hide it.

The new case therefore exports the two calculations from the setup, inserts 32903 and 32904 with NCMs 33333333 and 44444444 and status 0, and exports again. Between the two rounds it checks that the statuses are "1,1,0,0". This guards the test itself: if the first round failed to mark its rows, the failure appears there and not as a puzzling text mismatch later.

I add two new calculations, not one, on purpose. The opening helper waits for at least two rows in the grid, so a second round with a single unsent row could wait for something that never comes. Passing the row count as a parameter would also work, but it would touch the empty-folder case for no gain. Two rows also let the second round check the order, just as the first one does.

The second round needs its own folder. The file reader works on the single file in a folder, and a second export into the same place would either leave two files or replace the first, depending on how the screen names them. A separate temporary folder avoids depending on that. The test creates it and removes it in its own finally block, because the class teardown probably only knows the shared folder. The extra calculations belong to sheet 32901 like the others, so the teardown should remove them too, since it probably deletes by sheet; that is worth confirming.

Running the export twice would mean repeating the click, the two message checks and the file reading. I move those steps into one private helper that opens the screen, exports, returns the text and disposes of the window. The existing case uses it too and keeps all its checks: "Confirma" in the first message, "sucesso" in the second, the NCM order and the "1,1" statuses. The one shift is that the order and status checks now run after the window is disposed of. The success message has already been answered by then, so the marks should be saved.

With concrete values, the present case yields a text where 11111111 comes before 22222222, and the statuses are "1,1". If the screen ignored the mark, that result would be the same and the test would pass. In the new case a correct second file contains 33333333 followed by 44444444 and neither of the earlier NCMs, and the statuses are "1,1,1,1". With the mark ignored, 11111111 would turn up in the second text and the first negative check would fail, showing the whole text as its message.

The negative checks look for the bare digits anywhere in the file, so they assume that no other field, such as an identifier of the company, contains 11111111 or 22222222. The existing order check already leans on the same assumption, since an earlier match would distort its position. I still want to confirm it against the test data. I keep the two absences as separate assertions so that the failing line tells which calculation was sent again.

Two comments have to follow. The opening description speaks only of one export and the refused empty path, so it gains the second round. The remark on the status query explains "1,1" and "0,0" as if there were always two calculations; it should say that there is one status for each calculation of the sheet and explain "1,1,0,0" as well. The query needs no change, as it joins all statuses of the sheet in id order.

@@ -2,11 +2,14 @@
  * Tests the FCI file export. Setup adds sheet 32901 with two unsent calculations (status 0), NCM
  * 11111111 and 22222222, and makes a temporary folder. abre waits until the grid lists them and
  * then types the folder. With a folder the file holds both NCMs in order and both statuses become
- * 1; with an empty path the folder is refused and both stay 0.
+ * 1; with an empty path the folder is refused and both stay 0. After a first export, two more
+ * calculations (NCM 33333333 and 44444444) go alone to the file of a second folder: the ones
+ * already marked are not sent again.
  */
 package sam.cliente.swing.tarefas.srf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
 
@@ -44,18 +47,29 @@
 
 	@Test
 	public void exportaOsCalculos() throws Exception {
-		SRF0404 tela = abre(pasta.getPath());
+		String txt = exporta(pasta);
+		// The NCM of 32901 must come before that of 32902.
+		assertTrue(txt, txt.indexOf("11111111") >= 0 && txt.indexOf("11111111") < txt.indexOf("22222222"));
+		assertEquals("1,1", estados());
+	}
+
+	@Test
+	public void segundaExportacaoLevaSoOsNovos() throws Exception {
+		exporta(pasta);
+		// Two new calculations, because abre waits for at least two rows.
+		executaSql("INSERT INTO Ea601 (ea601id, ea601fci, ea601data, ea601ci, ea601codigo, ea601ncm, ea601status) VALUES "
+				+ "(32903, 32901, '2098-06-01', 30, 'ZZI01', '33333333', 0), (32904, 32901, '2098-07-01', 40, 'ZZI01', '44444444', 0)");
+		assertEquals("1,1,0,0", estados());
+		File outra = pastaTemporaria("zzsrf0404b");
 		try {
-			String[] respostas = clicaERespondeMensagens(tela, "btnExportar", 2);
-			assertTrue(respostas[0], respostas[0].contains("Confirma"));
-			assertTrue(respostas[1], respostas[1].contains("sucesso"));
-			// The folder holds exactly the one exported file, read as ISO-8859-1; the NCM of 32901
-			// must come before that of 32902.
-			String txt = textoDoUnicoArquivo(pasta, StandardCharsets.ISO_8859_1);
-			assertTrue(txt, txt.indexOf("11111111") >= 0 && txt.indexOf("11111111") < txt.indexOf("22222222"));
-			assertEquals("1,1", estados());
+			String txt = exporta(outra);
+			assertTrue(txt, txt.indexOf("33333333") >= 0 && txt.indexOf("33333333") < txt.indexOf("44444444"));
+			// Already sent by the first export.
+			assertFalse(txt, txt.contains("11111111"));
+			assertFalse(txt, txt.contains("22222222"));
+			assertEquals("1,1,1,1", estados());
 		} finally {
-			emEdt(tela::dispose);
+			apagaPasta(outra);
 		}
 	}
 
@@ -74,6 +88,20 @@
 		}
 	}
 
+	/** Exports from a newly opened screen to the folder and returns the text of the file. */
+	private static String exporta(File destino) throws Exception {
+		SRF0404 tela = abre(destino.getPath());
+		try {
+			String[] respostas = clicaERespondeMensagens(tela, "btnExportar", 2);
+			assertTrue(respostas[0], respostas[0].contains("Confirma"));
+			assertTrue(respostas[1], respostas[1].contains("sucesso"));
+			// The folder holds exactly the one exported file, read as ISO-8859-1.
+			return textoDoUnicoArquivo(destino, StandardCharsets.ISO_8859_1);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
 	private static SRF0404 abre(String caminho) throws Exception {
 		SRF0404 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF0404");
 		sam.cliente.swing.kernel.componentes.spread.Spread spr = campo(tela, "sprEa601s");
@@ -86,7 +114,8 @@
 	}
 
 	private static String estados() throws Exception {
-		// Statuses in id order: '1,1' means both were marked exported, '0,0' that neither was.
+		// Statuses in id order, one for each calculation of the sheet: '1,1' means both were marked
+		// exported, '0,0' that neither was, '1,1,0,0' that only the first two of four were.
 		return valorSql("SELECT string_agg(CAST(ea601status AS varchar), ',' ORDER BY ea601id) FROM Ea601 WHERE ea601fci = 32901");
 	}
 }
